Syntax colors in the XML editor can only be styled bold or italic. Users want underline and strikethrough as well, so every syntax-coloring key needs declared defaults for those two styles. These defaults should be off everywhere, so nothing looks different until someone turns them on.

Today the initializer gives each syntax-coloring key three defaults: a color, a "_bold" flag and an "_italic" flag. Each flag key is the color key with a suffix appended. That covers XML_DEFAULT, XML_PROC_INSTR, XML_DOCTYPE, XML_COMMENT, XML_CDATA, XML_ATTR_VALUE, XML_TAG and TASK_TAG. No underline or strikethrough key is declared anywhere. So the store knows nothing about those styles, and a coloring page or scanner that wants to offer them has no defaults to fall back on or restore.

I keep the same suffix scheme, "_underline" and "_strikethrough" appended to the color key. That way a consumer can derive all four style keys the same way. Repeating two more setDefault lines in each of the eight blocks would stretch an already repetitive method. All the new values are identical, and only the doctype and task tag differ from the plain style. So I collect the eight color keys in a local array once, after the last block, and loop over it, setting both new flags to false. Bold and italic stay written out per key because their values genuinely differ. The comments about the doctype italic flag and the bold task tag stay true, since neither new flag defaults to true.

Take XML_DEFAULT as an example. Judging from the existing comment, its value is probably "xml_default". Right now "xml_default_underline" has no default: getDefaultBoolean falls back to false, and contains probably reports false when no user value is stored. After the change the default is explicitly false and the key is known to the store. The same goes for TASK_TAG plus "_strikethrough". No color, bold or italic default changes, and no existing key is renamed. The header comment currently speaks of bold and italic flags only and ties them to the EDITOR_*_BOLD and EDITOR_*_ITALIC constants, so it has to mention the two new flags too. That tie to constants should now be stated for bold and italic alone, because there are probably no matching constants for the new suffixes.

A test should check two things for every color key: key + "_underline" and key + "_strikethrough" both have a default of false, and the existing bold and italic defaults are untouched, in particular doctype italic true and task tag bold true. Whatever reads these styles later has to build the keys with exactly these suffixes.

@@ -1,8 +1,9 @@
 /*
  * Sets the XML plugin's preference defaults: the auto-activation delay and trigger strings, the
- * folding switches, and, for each syntax-coloring key, a color plus "_bold" and "_italic" flags.
- * The flag keys are built by appending those suffixes to the color key, which gives the same
- * strings as the EDITOR_*_BOLD and EDITOR_*_ITALIC constants in XMLPreferenceNames.
+ * folding switches, and, for each syntax-coloring key, a color plus "_bold", "_italic",
+ * "_underline" and "_strikethrough" flags. The flag keys are built by appending those suffixes
+ * to the color key; for bold and italic this gives the same strings as the EDITOR_*_BOLD and
+ * EDITOR_*_ITALIC constants in XMLPreferenceNames.
  */
 package com.rallemex.xml.preferences;
 
@@ -84,6 +85,17 @@
 		// Task tags are the only key whose default is bold.
 		store.setDefault(XMLPreferenceNames.TASK_TAG + "_bold", true);
 		store.setDefault(XMLPreferenceNames.TASK_TAG + "_italic", false);
+
+		// Underline and strikethrough start off for every syntax-coloring key.
+		String[] colorKeys = { XMLPreferenceNames.XML_DEFAULT,
+				XMLPreferenceNames.XML_PROC_INSTR, XMLPreferenceNames.XML_DOCTYPE,
+				XMLPreferenceNames.XML_COMMENT, XMLPreferenceNames.XML_CDATA,
+				XMLPreferenceNames.XML_ATTR_VALUE, XMLPreferenceNames.XML_TAG,
+				XMLPreferenceNames.TASK_TAG };
+		for (String key : colorKeys) {
+			store.setDefault(key + "_underline", false); //$NON-NLS-1$
+			store.setDefault(key + "_strikethrough", false); //$NON-NLS-1$
+		}
 	}
 
 }
